When DebugUtil dumps a context, the node, element, project, selection entries and workspace are each printed in isolation. Two parts can print identical text whether they are one object or two separate objects for the same URL, and that is often the very thing being debugged.

Dumps of a context or an array should say when an item is the same instance as one printed earlier, and where that was, without repeating its details. They should also say when an item is a different instance for a URL already printed. First occurrences, nulls and single element dumps should read as they do today.

The context dump writes a label for each part and then hands that part to a dump that knows nothing about the others. The node goes through `toString(context.getNode())`, the element through `toString(context.getElement())`, and the project, selection and workspace follow the same pattern. Each call starts from nothing, so no call can relate its argument to something already printed.

That matters because the parts of an IDE context overlap. The node and the element are probably the same object much of the time, and a selection of one item probably holds it again. The reader then gets the same block several times and has to guess whether it is one object. Matching text does not settle it: an item's own string and its URL can agree for two separate instances.

The array dump has the same gap. It prints each entry under its index and chooses between the element dump and a string plus `URL=` for a `Locatable` that is not an element. If entry 2 is the same object as entry 0, the two blocks simply repeat. Since the selection of a context passes through this same private method, fixing only the top-level parts would leave the selection unrelated to the node, which is probably the comparison most often wanted.

So one dump needs a small memory that lives exactly as long as that dump. I put it in a private nested class, `Occurrences`, with a single `dump` method taking the item and the name of the place where it is printed. The context creates one and uses it for all five parts, passing names such as `Node` and `Project`. Selection entries get the name of the part plus their index, so the second entry is called `Selection[1]`. A standalone array creates its own memory and uses an empty prefix, which gives names like `[0]` that match the index lines already in its output.

The instance lookup has to be by identity. An ordinary `HashMap` would use whatever `equals` and `hashCode` the elements define, and two equal but distinct objects would be reported as one, which is exactly the false answer this is meant to prevent. `IdentityHashMap` gives the right test and also avoids calling those methods on objects that may be in an odd state while someone is debugging them.

The second relation is by URL. When an item is new as an instance but its URL has already appeared, the full details are still printed and a closing line names the earlier place. I key that map on `toExternalForm()` rather than on the `URL` object, because `URL.equals` can resolve host names, and a debug dump should not touch the network or treat two hosts as one because they share an address. The cost is that two different spellings of one location are not matched. I accept that: the line claims only that the URL is the same, and it stays literally true.

Take a context whose node and element are one object that prints as `A.java` with the URL `file:/work/A.java`. Today the lines under `Element:` are the same full dump as under `Node:`, starting with `A.java` and then `URL=file:/work/A.java`. With the new lines the node block is unchanged, while the element block becomes `A.java` followed by `Same instance as Node`. If `Selection[0]` is that object too, it also points to `Node`, because the map keeps the first place and is not overwritten by later ones.

Now let the element be a second object with the same string and the same URL. Today its string and URL lines match those of the node, and nothing says outright that there are two objects. With the new lines its block keeps all its details and ends with `Different instance from Node for the same URL`. If the selection then contains that second object, it is found by identity first and reads `Same instance as Element`, which is the more precise statement.

I considered simply printing an identity hash code beside every item. It would be shorter, but it changes every block, leaves the comparing to the reader, and identity hash codes are not guaranteed to be unique. Comparing the parts pairwise inside the context method would also work for node and element, but it becomes clumsy once selection entries have to be compared with everything before and after them. A memory filled in print order handles every pair the same way.

Nulls need care. A null part or entry prints `NULL` today, and it must not be recorded, or a missing project would be announced as the same instance as a missing node. `dump` therefore returns before it touches either map. An item that has no URL, or is not `Locatable`, takes part only in the identity check. A `Locatable` that is not an element keeps its string and `URL=` form on first appearance, so that choice moves from the array loop into `dump` unchanged. The event and view still go straight to the builder; they are not elements, and there is nothing to compare them with.

The public signatures stay as they are, and only the private array method gains parameters. The cast in the two public array overloads existed to reach that private method; with three arguments there is only one candidate, so the cast goes and its comment has to change too. The header comment also needs a sentence about repeats, since it describes the output. Anyone who reads these dumps by eye gets shorter repeats; code that parses them is unlikely, but it would see the new lines.

A test should pin down the identity case and the shared URL case separately, using elements whose `equals` returns true for distinct instances, so that a switch to an ordinary map would fail. It should check that a selection entry points back to `Node`, that an array with one object twice names `[0]`, and that two nulls both print plain `NULL`. An array of distinct items with distinct URLs should produce its entries without any extra line.

@@ -2,11 +2,16 @@
  * Builds multi-line text dumps of an IDE context, element arrays and single elements for
  * debugging. toString(Context) writes a label line for each context part. It passes the node,
  * element, project, selection and workspace to the element and array dumps, and the array dump
- * reuses the element dump for each entry. Null arrays and null elements print as "NULL".
+ * reuses the element dump for each entry. Within one context or array dump, an item that was
+ * already printed only refers back to its first place, and a different instance for an already
+ * printed URL is pointed out. Null arrays and null elements print as "NULL".
  */
 package oracle.jdevimpl.vcs.util;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import oracle.ide.Context;
 import oracle.ide.model.Element;
@@ -25,11 +30,13 @@
         // Each part is a label line such as "Node:", then its dump, then a newline before the next
         // label. Event and view go through StringBuilder.append(Object), so a null prints as
         // "null" rather than "NULL".
-        sb.append(toString(context.getNode()));
+        // The other parts share one record of what was printed, so that repeats can be related.
+        Occurrences seen = new Occurrences();
+        sb.append(seen.dump(context.getNode(), "Node")); // NOTRANS
         sb.append('\n');
         sb.append("Element:"); // NOTRANS
         sb.append('\n');
-        sb.append(toString(context.getElement()));
+        sb.append(seen.dump(context.getElement(), "Element")); // NOTRANS
         sb.append('\n');
         sb.append("Event:"); // NOTRANS
         sb.append('\n');
@@ -37,11 +44,11 @@
         sb.append('\n');
         sb.append("Project:"); // NOTRANS
         sb.append('\n');
-        sb.append(toString(context.getProject()));
+        sb.append(seen.dump(context.getProject(), "Project")); // NOTRANS
         sb.append('\n');
         sb.append("Selection:"); // NOTRANS
         sb.append('\n');
-        sb.append(toString(context.getSelection()));
+        sb.append(toString(context.getSelection(), "Selection", seen)); // NOTRANS
         sb.append('\n');
         sb.append("View:"); // NOTRANS
         sb.append('\n');
@@ -49,43 +56,34 @@
         sb.append('\n');
         sb.append("Workspace:"); // NOTRANS
         sb.append('\n');
-        sb.append(toString(context.getWorkspace()));
+        sb.append(seen.dump(context.getWorkspace(), "Workspace")); // NOTRANS
         return sb.toString();
     }
 
     public static final String toString(Locatable[] selection) {
-        // Both array overloads share one private dump; the cast only selects that overload.
-        return toString((Object[])selection);
+        // Both array overloads share one private dump. An array dumped on its own has no part
+        // name, so its entries are referred to by index alone.
+        return toString(selection, "", new Occurrences());
     }
 
     public static final String toString(Element[] selection) {
-        return toString((Object[])selection);
+        return toString(selection, "", new Occurrences());
     }
 
-    private static String toString(Object[] selection) {
+    private static String toString(Object[] selection, String place, Occurrences seen) {
         if (selection == null) {
             return "NULL"; // NOTRANS
         }
         StringBuilder sb = new StringBuilder();
         // The array's own identity string is printed first, then each entry under its index, such
-        // as "[0]". Entries that are also elements are dumped as elements; any other (Locatable)
-        // entry prints its own string and URL.
+        // as "[0]".
         sb.append(selection.toString());
         for (int i = 0; i < selection.length; i++) {
+            String index = "[" + i + "]";
             sb.append('\n');
-            sb.append('[');
-            sb.append(i);
-            sb.append(']');
+            sb.append(index);
             sb.append('\n');
-            // A null entry goes through the element dump, so it prints "NULL".
-            if (selection[i] == null || selection[i] instanceof Element) {
-                sb.append(toString((Element)selection[i]));
-            } else {
-                sb.append(selection[i].toString());
-                sb.append('\n');
-                sb.append("URL="); // NOTRANS
-                sb.append(((Locatable)selection[i]).getURL());
-            }
+            sb.append(seen.dump(selection[i], place + index));
         }
         return sb.toString();
     }
@@ -114,4 +112,47 @@
         }
         return sb.toString();
     }
+
+    // Records where each item of a single dump was first printed, by instance and by URL.
+    private static final class Occurrences {
+
+        private final Map<Object, String> byInstance = new IdentityHashMap<Object, String>();
+        private final Map<String, String> byUrl = new HashMap<String, String>();
+
+        private String dump(Object item, String place) {
+            if (item == null) {
+                return "NULL"; // NOTRANS
+            }
+            String first = byInstance.get(item);
+            if (first != null) {
+                return item.toString() + "\nSame instance as " + first; // NOTRANS
+            }
+            byInstance.put(item, place);
+            URL url = item instanceof Locatable ? ((Locatable)item).getURL() : null;
+            StringBuilder sb = new StringBuilder();
+            // Elements are dumped as elements; any other (Locatable) item prints its own string
+            // and URL.
+            if (item instanceof Element) {
+                sb.append(DebugUtil.toString((Element)item));
+            } else {
+                sb.append(item.toString());
+                sb.append('\n');
+                sb.append("URL="); // NOTRANS
+                sb.append(url);
+            }
+            if (url != null) {
+                // Compared as text, because URL.equals may resolve host names.
+                String key = url.toExternalForm();
+                String other = byUrl.get(key);
+                if (other == null) {
+                    byUrl.put(key, place);
+                } else {
+                    sb.append("\nDifferent instance from "); // NOTRANS
+                    sb.append(other);
+                    sb.append(" for the same URL"); // NOTRANS
+                }
+            }
+            return sb.toString();
+        }
+    }
 }
